The title bar's theme is fixed once the bar is built: a white bar turns its three titles white, and nothing turns them back or does it later. A page whose background changes under the bar, for example when content scrolls over a header image, has to recolour each title by hand and remember the old colours.

Let pages read the bar's theme and switch it at any time, at once or with a short fade, with the titles' own colours coming back afterwards. Left and right icons should follow only on request, and existing bars must look as they do today.

The theme is a construction-time decision today. At the end of initView, `theme == WHITE` leads to three `setTextColor(Color.WHITE)` calls, on the center, left and right titles, and that is the only effect the value has there. The previous colours are overwritten without being kept, so even code that wants to go back has nothing to go back to.

The two constants are also `protected`, which suits a value that arrives through a layout attribute but not one that a page passes in. An activity in another package cannot name `WHITE` or `BLACK`. Making them public is a compatible widening: a subclass such as SkinTitleBar keeps its access, and the values 0 and 1 stay as they are.

The smallest answer would be a setter that repeats the three calls for white and sets a fixed dark colour otherwise. I reject it because BLACK does not really mean black: any value other than 0 leaves the titles in whatever colours they already have. Those may differ between titles and may be state lists with a pressed colour. The honest way back is to remember each title's `ColorStateList` and hand the same object back.

The moment of remembering matters. Callers reach the titles through getters and may colour them after construction, so colours saved in initView could be stale by the time of a switch. I save them at the point where the bar leaves its own look, just before the first white is applied. A page that paints the right title orange under BLACK and then goes to WHITE and back gets orange again.

For the fade I want one piece of state rather than a start colour and an end colour per title. A single `whiteness` runs from 0, the titles' own colours, to 1, plain white. Everything on screen is derived from it, so reversing halfway is easy: the new fade begins at the current number and heads the other way, with no jump. Since saving only happens when `whiteness` is 0, a reversal never mistakes a half-blended colour for a title's own.

Take a right title whose own colour is 0xFF333333 in a bar built with theme 1. Under the present lines it stays 0xFF333333 and the bar offers no call to change that. Under the new ones, `setBarTheme(TitleBar.WHITE)` saves that colour list, moves `whiteness` to 1 and shows 0xFFFFFFFF; `setBarTheme(TitleBar.BLACK)` moves it to 0 and sets the saved list back.

Now take a bar built with theme 0. Today the three titles become white in initView. With the new code `themeWhiteness()` gives 1, `showWhiteness` saves the layout's colours and then makes the same three titles white, in the same order. For theme 1 the target is 0, which equals the initial `whiteness`, so the method returns before touching a title. Both kinds of bar therefore start out looking as they do now, and the white one gains a way back.

Scrolling pages shape the animated path. A scroll callback will probably ask for the same theme on every event, and restarting the animator each time would keep the fade from ever getting far. So an animated request for the theme a running fade already heads to returns early. A request for the other theme cancels the fade and starts from where it stands, and a request without animation cancels it and snaps.

The end of a fade needs care with floats. Starting from a partial value, start plus difference can land a hair below 1, and a blended colour would then be left in place of true white. The update listener therefore passes the exact target once the animated fraction reaches 1. That also makes the equality check in `showWhiteness` reliable, because a resting bar holds exactly 0 or 1.

A fade is pointless when nobody sees it. If the bar is not shown, for instance while an activity is still in onCreate, the animated call applies the theme at once. If the bar is detached while a fade runs, the animator is cancelled and the target look is applied, so a bar that is attached again does not come back stuck between two colours, and no animator keeps hold of a detached view.

Icons are the delicate part. Bars with the white theme do not recolour their images today, and some probably carry coloured or already white artwork, so tinting by default would change existing pages. I make it a separate switch that is off until a page asks. When on, the icons get a white colour filter in SRC_ATOP mode whose alpha follows `whiteness`: at 0.5 the alpha is 128, at 1 it is 255. That mode keeps the icon's shape and lets it fade from its own colours without my knowing them.

The two icons are held differently. The left one sits in an ImageView, which keeps its filter and applies it to the next image as well, so setLeftDrawable needs nothing. The right one is a compound drawable of the right title, and setRightDrawable replaces it, so the filter has to be put on the new drawable there. I call `mutate()` first, because drawables loaded from one resource can share state and the tint would otherwise leak into other screens. While tinting is off, no filter is touched, so one a caller has set on the left image stays.

One limit is worth stating in the method's comment. A text colour set directly on a title while the white theme is on is replaced at the next theme change, since the bar then returns the colours saved earlier. SkinTitleBar may recolour titles itself when a skin is applied; whether it does so under the white theme still has to be checked. Guessing which of two colours the caller meant would be worse than a clear rule.

A test should build bars with theme 0 and 1 and pin their title colours, then switch to the other theme and back and compare the colour lists, including one with a pressed state. It should cover a title recoloured under BLACK, a fade reversed midway, a repeated animated request that leaves the running fade alone, and a detach during a fade. For icons it should show that no filter is set by default and that a right drawable replaced under WHITE is tinted once the switch is on.

@@ -6,12 +6,20 @@
  * onCenterClick and onRightClick, which forward to whichever listener is set. Setters used after
  * construction write straight to the bound views, except the center title setters, which post
  * their update to the view's message queue.
+ *
+ * The theme can change after construction. A single number, whiteness, says how far the bar is
+ * between its own colors (0) and plain white (1); title colors and, on request, icon tints are
+ * always derived from it, so a fade can be reversed at any point.
  */
 package com.nordevan.lgd.view.titlebar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,10 +42,10 @@
 public class TitleBar extends FrameLayout {
 
   //标题文字为白色
-  protected static final int WHITE = 0;
+  public static final int WHITE = 0;
 
   //默认文字颜色
-  protected static final int BLACK = 1;
+  public static final int BLACK = 1;
 
   @BindView(R.id.left_title)
   protected TextView leftTitle;
@@ -71,6 +79,25 @@
 
   //主题色
   protected int theme;
+
+  /**
+   * How white the bar is right now: 0 shows the titles in their own colors, 1 shows them in white.
+   * Values in between occur only while a theme fade runs.
+   */
+  private float whiteness = 0f;
+
+  //随主题变色的标题
+  private ThemedTitle[] themedTitles;
+
+  //主题切换动画
+  private ValueAnimator themeFade;
+
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+  /**
+   * Off by default, so that a white bar keeps the icons exactly as they were supplied.
+   */
+  private boolean themeTintsIcons = false;
 
   //左侧图片的左Padding
   protected float leftPadding;
@@ -121,6 +148,11 @@
     // Must come after inflation, because binding looks up the inflated children by id; every later
     // use of the view fields depends on it.
     ButterKnife.bind(this);
+    themedTitles = new ThemedTitle[]{
+            new ThemedTitle(tvCenterTitle),
+            new ThemedTitle(leftTitle),
+            new ThemedTitle(rightTitle)
+    };
     leftImg.setImageDrawable(leftDrawable);
     leftImg.setPadding((int) leftPadding, 0, 0, 0);
     // The right title gets the same padding on both sides, while the left image gets only left
@@ -134,11 +166,8 @@
       rightTitle.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
     }
     leftTitle.setText(leftT);
-    if (theme == WHITE) {
-      tvCenterTitle.setTextColor(Color.WHITE);
-      leftTitle.setTextColor(Color.WHITE);
-      rightTitle.setTextColor(Color.WHITE);
-    }
+    // Does nothing unless the theme is WHITE, because whiteness starts at 0.
+    showWhiteness(themeWhiteness());
   }
 
 
@@ -177,6 +206,62 @@
   private void handleRight() {
     if (onRightClickListener != null) {
       onRightClickListener.onClick();
+    }
+  }
+
+  /**
+   * Returns the theme last chosen, even while a fade towards it is still running.
+   */
+  public int getBarTheme() {
+    return theme;
+  }
+
+  /**
+   * Switches the theme at once.
+   *
+   * @see #setBarTheme(int, boolean)
+   */
+  public void setBarTheme(int barTheme) {
+    setBarTheme(barTheme, false);
+  }
+
+  /**
+   * Switches the theme. WHITE turns the three titles white; any other value gives them back the
+   * colors they had before they turned white. A text color set directly on a title while the bar is
+   * white is therefore replaced by the next theme change.
+   *
+   * @param animate true to fade to the new colors; a bar that is not shown changes at once
+   */
+  public void setBarTheme(int barTheme, boolean animate) {
+    float previousTarget = themeWhiteness();
+    theme = barTheme;
+    float target = themeWhiteness();
+    if (isThemeFading()) {
+      if (animate && target == previousTarget) {
+        // The running fade already leads there. Restarting it on every call would hold it back
+        // when the calls come from a scroll callback.
+        return;
+      }
+      themeFade.cancel();
+    }
+    if (animate && isShown() && whiteness != target) {
+      fadeWhiteness(target);
+    } else {
+      showWhiteness(target);
+    }
+  }
+
+  /**
+   * Chooses whether the left image and the drawable beside the right text turn white together with
+   * the titles. Meant for single-colored icons.
+   */
+  public void setThemeTintsIcons(boolean tint) {
+    if (themeTintsIcons == tint) {
+      return;
+    }
+    themeTintsIcons = tint;
+    if (whiteness > 0f) {
+      tintIcons(tint ? whiteness : 0f);
     }
   }
 
@@ -217,6 +302,10 @@
   public void setRightDrawable(int res) {
     rightTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), res),
             null, null, null);
+    // The tint sits on the drawable that was just replaced; leftImg keeps its own across images.
+    if (themeTintsIcons && whiteness > 0f) {
+      tintIcons(whiteness);
+    }
   }
 
   public void setRightTitle(String right) {
@@ -254,6 +343,16 @@
     super.onMeasure(widthMeasureSpec, heightSpec);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    if (isThemeFading()) {
+      // Jump to the final look, so the bar is not left between two colors.
+      themeFade.cancel();
+      showWhiteness(themeWhiteness());
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
     this.onLeftClickListener = onLeftClickListener;
   }
@@ -264,6 +363,67 @@
 
   public void setOnCenterClickListener(OnCenterClickListener onCenterClickListener) {
     this.onCenterClickListener = onCenterClickListener;
+  }
+
+  private float themeWhiteness() {
+    return theme == WHITE ? 1f : 0f;
+  }
+
+  private boolean isThemeFading() {
+    return themeFade != null && themeFade.isStarted();
+  }
+
+  private void fadeWhiteness(final float target) {
+    themeFade = ValueAnimator.ofFloat(whiteness, target);
+    themeFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Float rounding can leave the last value just short of the target, so use the target.
+        boolean done = animation.getAnimatedFraction() >= 1f;
+        showWhiteness(done ? target : (Float) animation.getAnimatedValue());
+      }
+    });
+    themeFade.start();
+  }
+
+  private void showWhiteness(float value) {
+    if (value == whiteness) {
+      return;
+    }
+    if (whiteness == 0f) {
+      // Read the colors only now, so that colors set after construction come back too.
+      for (ThemedTitle title : themedTitles) {
+        title.keepOwnColors();
+      }
+    }
+    whiteness = value;
+    for (ThemedTitle title : themedTitles) {
+      title.show(value, colorEvaluator);
+    }
+    if (themeTintsIcons) {
+      tintIcons(value);
+    }
+  }
+
+  /**
+   * Lays white over both icons within their own shape; an amount of 0 removes it again.
+   */
+  private void tintIcons(float amount) {
+    Drawable rightIcon = rightTitle.getCompoundDrawables()[0];
+    if (amount <= 0f) {
+      leftImg.clearColorFilter();
+      if (rightIcon != null) {
+        rightIcon.clearColorFilter();
+      }
+      return;
+    }
+    int tint = Color.argb(Math.round(255 * amount), 255, 255, 255);
+    leftImg.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    if (rightIcon != null) {
+      // Drawables of one resource can share state; mutate keeps the tint inside this bar.
+      rightIcon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
   }
 
   private int dip2px(float dpValue) {
@@ -273,6 +433,36 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * A title together with the colors it returns to when the bar is no longer white.
+   */
+  private static class ThemedTitle {
+
+    private final TextView view;
+
+    private ColorStateList ownColors;
+
+    ThemedTitle(TextView view) {
+      this.view = view;
+    }
+
+    void keepOwnColors() {
+      ownColors = view.getTextColors();
+    }
+
+    void show(float whiteness, ArgbEvaluator evaluator) {
+      if (whiteness <= 0f) {
+        // The whole list goes back, including any pressed or disabled colors.
+        view.setTextColor(ownColors);
+      } else if (whiteness >= 1f) {
+        view.setTextColor(Color.WHITE);
+      } else {
+        view.setTextColor((Integer) evaluator.evaluate(whiteness, ownColors.getDefaultColor(),
+                Color.WHITE));
+      }
+    }
+  }
+
   public interface OnLeftClickListener {
     void onClick();
   }
